The bill record hands every value over as raw text, so each screen that wants to total, compare or display the amounts has to parse strings like "1,250.50" itself. It also has to repeat the exact "not found" status text and split the hyphenated service number into its four parts by hand. That logic is easy to get subtly wrong in each place. The record itself should offer the amounts as exact decimal values, a yes/no answer on whether a bill was found, and the four service number parts. The JSON mapping and the existing string accessors must stay exactly as they are.

The class is a plain Gson holder. Every key in the billing reply lands in a private String field, and the accessors hand those strings back untouched. The class comment says so in as many words: amounts and dates stay as text, and any arithmetic must parse them first. That sentence describes a gap. Four of the fields are money: netbilltopay, amountwithoutsurcharge, amtaftersurcharge and surcharge. Each consumer that wants to add, compare or format them has to write its own parsing and decide for itself what to do with nulls, blanks and odd formatting.

Two more pieces of knowledge sit only in comments. The msgres comment says the fragment treats the exact, case-sensitive text "Consumer Bill Record Not Found" as meaning no record. The serviceno comment says the value holds hyphen-separated parts that formSubmitted cuts into location code, group number, reader number and consumer number. Both rules concern what this record means, yet the record offers no way to ask either question. Each caller has to carry its own copy of the sentinel string and its own splitting code.

I want the record to answer these questions itself while keeping the wire mapping exactly as it is. That rules out changing the field types. Switching netbilltopay to BigDecimal would make Gson's parse depend on the service's number formatting, and a value like "1,250.50" would fail the whole reply instead of one field. The existing getters also return String, and callers such as the fragment probably use them as they are. The fields stay String, the accessors stay as they are, and the new typed views sit next to them as extra methods.

For the amounts, I add one private static parser and four getters that end in Amount. The parser returns null for a null field, trims whitespace and drops thousands commas. It returns null for an empty result, otherwise builds a BigDecimal, and it also returns null if the text is not a number. BigDecimal is the obvious choice over double because these are rupee-and-paise style values that get compared and passed to a payment page, and binary floating point would blur the last digit. The commas are a probable formatting habit of the service rather than a known one. Stripping them costs nothing when they are absent.

I return null rather than throw on bad input because of what the field comment already promises. A key spelled differently in the reply leaves the field null instead of failing the parse. The typed views should keep that same soft contract, so a missing surcharge reads as "not known" rather than crashing a screen. Returning zero would be worse: a blank netbilltopay must not look like a bill of nothing to pay.

With the present code, netbilltopay "1,250.50" gives the caller only the string "1,250.50". A naive Double.parseDouble on it throws NumberFormatException. Under the new lines, getNetbilltopayAmount() returns the BigDecimal 1250.50 with its scale of two kept, and getNetbilltopay() still returns "1,250.50". A surcharge of "  " becomes null from getSurchargeAmount(), and a surcharge of "N/A" also becomes null, while getSurcharge() keeps returning the raw text.

For the record-found question, I promote the sentinel to a public constant next to the msgres field and add isRecordFound. It returns true unless msgres equals that constant exactly. I keep the comparison exact and case-sensitive on purpose, because the comment says that is how the fragment decides. A helper that trimmed or ignored case would give a different answer from the screen, and the two would drift apart. For the same reason a null msgres counts as found, since under the comment's rule the fragment shows the details for any value other than the sentinel. If that null case turns out to be a real issue, it belongs in a separate decision, not hidden inside a convenience method.

For the service number, I add getServicenoParts, which splits on a hyphen and keeps trailing empty parts by passing -1 as the limit. I also add four named getters in the order the comment gives: getLocationCode, getGroupNumber, getReaderNumber and getConsumerNumber. Each named getter returns null when the split yields fewer parts than its position needs. A null serviceno yields an empty array, so the named getters all give null and nothing throws. The hyphen goes in a constant because split takes a regex. A single hyphen is literal there, but a named constant makes the intent plain.

For serviceno "N1234-56-78-9012", the present code offers only the whole string. Under the new lines getServicenoParts() gives four entries, getLocationCode() gives "N1234" and getConsumerNumber() gives "9012". For "N1234-56", getGroupNumber() gives "56", and getReaderNumber() and getConsumerNumber() give null. A string with trailing hyphens such as "A-B-C-" yields four parts, the last one empty. That matters because dropping trailing empties would silently shift what counts as missing.

I have to be careful that none of this touches Gson. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so a builder that excludes fields without that annotation ignores them as well. Gson does not look at methods at all, so the new getters cannot change what is read from or written to JSON. No instance field is added, renamed or retyped, so the reply format and anything that serializes this record stay exactly as they are. The existing setters and getters keep their signatures, so callers keep compiling and getting the same strings.

Several comments need mending so they stay true. The class header currently says amounts must be parsed before any arithmetic. It should now say that the fields hold text, that the Amount getters give parsed values, and that the serviceno parts and the record-found check are also available. Dates are still left to the caller. I deliberately do not parse cashduedate or chequeduedate, because nothing here tells me their format and guessing a pattern would produce wrong dates quietly. The msgres comment gains a pointer to the new check. The serviceno comment gains a pointer to the part getters. The accessor comment, which says the accessors do no trimming or parsing, stays true for the plain accessors, but it needs a sentence that points out the typed helpers are separate and do parse.

I keep the new methods next to the field accessors they belong to, so a reader finds each parsed view beside its raw getter. All four Amount getters go together right after the amountwithoutsurcharge accessors. There they read as one unit rather than being scattered among unrelated setters. The only import needed is java.math.BigDecimal.

A test should pin down several things. Comma-grouped and padded amounts parse to the exact BigDecimal, and scale is preserved. Null, blank and non-numeric amounts give null. isRecordFound is false only for the exact sentinel: different case, surrounding spaces and null all count as found. The serviceno getters return the four parts in order, return null for missing positions, and keep a trailing empty part. A round trip through Gson should also confirm that a reply parsed before and after carries the same field values and serializes with the same keys.

@@ -2,20 +2,34 @@
  * Holds one bill record as Gson reads it from the billing service's JSON reply, with one String
  * field for each key named in @SerializedName. The controller's Retrofit call fills it. The
  * fragment reads name, serviceno, ivrs, mobileno and msgres from it to fill its form, and
- * callPaymentPage sends the tomponline value on as ENCDATA. Amounts and dates stay as text, so any
- * arithmetic or date handling must parse them first.
+ * callPaymentPage sends the tomponline value on as ENCDATA. Amounts and dates are kept as text in
+ * the fields; the getters ending in Amount give the amounts as BigDecimal values, and the serviceno
+ * parts and the record-found check are offered as well. Dates must still be parsed by the caller.
  */
 package com.ralrolin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BillPayDataModel {
+
+        /**
+         * Status text the service sends when no bill exists for the consumer. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final String RECORD_NOT_FOUND_MESSAGE = "Consumer Bill Record Not Found";
+
+        /**
+         * Separator between the parts of serviceno.
+         */
+        public static final String SERVICENO_SEPARATOR = "-";
 
         /**
          * msgres carries the service's status text; the fragment treats the exact, case-sensitive
          * text "Consumer Bill Record Not Found" as no record and shows the details only for any
-         * other value.
+         * other value. isRecordFound applies the same exact comparison.
          */
         @SerializedName("msgres")
         @Expose
@@ -25,7 +39,8 @@
         private String name;
         /**
          * serviceno is expected to hold hyphen-separated parts, which formSubmitted cuts into
-         * location code, group number, reader number and consumer number.
+         * location code, group number, reader number and consumer number. getServicenoParts and
+         * the named part getters return them in that order.
          */
         @SerializedName("serviceno")
         @Expose
@@ -74,8 +89,29 @@
         private String surcharge;
 
     /**
+     * Parses an amount field into a BigDecimal. Surrounding whitespace and thousands commas are
+     * ignored; null, blank or non-numeric text gives null rather than an exception, in line with
+     * how a missing key simply leaves its field null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessors read and write the fields as they are, with no trimming, parsing or null
-     * checks.
+     * checks. The separate helpers ending in Amount, the serviceno part getters and
+     * isRecordFound interpret the stored text without changing it.
      */
     public String getSurcharge() {
         return surcharge;
@@ -101,6 +137,22 @@
         this.amountwithoutsurcharge = amountwithoutsurcharge;
     }
 
+    public BigDecimal getAmountwithoutsurchargeAmount() {
+        return parseAmount(amountwithoutsurcharge);
+    }
+
+    public BigDecimal getAmtaftersurchargeAmount() {
+        return parseAmount(amtaftersurcharge);
+    }
+
+    public BigDecimal getSurchargeAmount() {
+        return parseAmount(surcharge);
+    }
+
+    public BigDecimal getNetbilltopayAmount() {
+        return parseAmount(netbilltopay);
+    }
+
     public String getTomponline() {
         return tomponline;
     }
@@ -165,6 +217,14 @@
         this.msgres = msgres;
     }
 
+    /**
+     * True unless msgres is exactly the not-found status text. The comparison is case-sensitive
+     * and untrimmed, so a null msgres counts as found, as it does in the fragment.
+     */
+    public boolean isRecordFound() {
+        return !RECORD_NOT_FOUND_MESSAGE.equals(msgres);
+    }
+
     public String getServiceno() {
         return serviceno;
     }
@@ -173,6 +233,38 @@
         this.serviceno = serviceno;
     }
 
+    /**
+     * Splits serviceno on hyphens, keeping trailing empty parts. A null serviceno gives an empty
+     * array.
+     */
+    public String[] getServicenoParts() {
+        if (serviceno == null) {
+            return new String[0];
+        }
+        return serviceno.split(SERVICENO_SEPARATOR, -1);
+    }
+
+    private String getServicenoPart(int index) {
+        String[] parts = getServicenoParts();
+        return index < parts.length ? parts[index] : null;
+    }
+
+    public String getLocationCode() {
+        return getServicenoPart(0);
+    }
+
+    public String getGroupNumber() {
+        return getServicenoPart(1);
+    }
+
+    public String getReaderNumber() {
+        return getServicenoPart(2);
+    }
+
+    public String getConsumerNumber() {
+        return getServicenoPart(3);
+    }
+
     public String getCashduedate() {
         return cashduedate;
     }
